Users without full access to all sites currently see every coupon property. The invisibility check for coupon properties always answers no, so even the redeemable-on-sites property, which those users can never change, can only be shown to them as readonly. Let a deployment configure which coupon properties are hidden from users who lack full access to all sites, so their coupon form can be kept to what concerns them. A property hidden from a user should also be reported as readonly for that user. Users with full access, and deployments that configure nothing, must see no difference.

The coupon retriever answers two questions about a single property, whether it is invisible and whether it is readonly. The readonly answer depends on the user: the property named by REDEEMABLE_ON_PROPERTY_NAME is readonly when isAllSitesUser() is false, and everything else is writable. The invisible answer depends on nothing at all. isInvisibleProperty returns false for any wrapper, any name and any user, so a deployment has no means of taking a coupon property off the form for someone limited to certain sites.

That matters most for the redeemable-on property itself. A limited user can never change it, yet the only treatment available is a readonly field. Some deployments will want it there as information and others will see it as clutter, so hard-coding it as invisible is the wrong answer. The choice belongs in configuration, and the default has to be the present behaviour, with nothing hidden.

I want a String[] bean property on the retriever, with a getter and a setter in the usual form. The class is probably set up as a Nucleus component, in which case a comma-separated list in its properties file is enough to fill the array; how the component is registered still has to be checked. A boolean that hides only the redeemable-on property would be smaller, but it would need a second switch as soon as somebody wants another property gone. A list of names covers both cases with one setting.

The list applies only when isAllSitesUser() is false. That is the same line the readonly rule already draws, so the two property checks keep a single notion of a limited user. I also keep the case-insensitive comparison, because the existing rule uses equalsIgnoreCase, and a name that matches in one check but not in the other would be a confusing thing to debug. The name is tested before the user, as the readonly condition does today, so with an empty or unset list isInvisibleProperty still never asks about the user.

Hidden should imply readonly. There is a readonly overload that takes a repository item descriptor and delegates to the wrapper version with a null wrapper, so a caller may well ask only the readonly question. If a hidden property came back as writable there, the two answers would contradict each other. I could have the readonly check call isInvisibleProperty, but that would hand it the null wrapper, and a subclass that overrides it might reasonably use its wrapper. A small private helper that only matches the name against the list avoids this, and both checks can share it. The comment in the descriptor overload, that the descriptor does not affect the result, stays true.

Take a limited user and a list holding redeemableOnPromotionSites, which the existing Javadoc gives as the readonly property. Today isInvisibleProperty returns false for that name and isReadonlyProperty returns true, so the field is shown but locked. With the list in place the first returns true and the second still returns true. Now put displayName on the list. Today both checks return false for a limited user; afterwards both return true, and asking for DISPLAYNAME gives the same result. For a user with full access both names give false from both checks, before and after.

The edge cases are modest. An unset list is null, and the helper treats that as no match, so an unconfigured deployment gets exactly what it gets now. An empty array falls through the loop to the same answer. A null property name matches no entry, since equalsIgnoreCase returns false for null. The Javadoc on both property checks has to mention the configured names, and the two inline comments about no property being hidden and every other property being writable need rewording.

A test should pin down the unconfigured case first: nothing invisible for either kind of user, and only the redeemable-on property readonly for the limited one. Then, with one name configured, it should check both answers for a limited and a full-access user, a name in different case, and a name that is not on the list. The descriptor overload deserves one assertion too, because it is the path on which the hidden-implies-readonly rule is easiest to lose.

@@ -18,6 +18,19 @@
 {
   public static String CLASS_VERSION = "$Id: //product/DCS-UI/version/10.2/src/classes/atg/remote/commerce/assetmanager/CouponAccessRetriever.java#2 $$Change: 791340 $";
 
+  // Names of the properties hidden from users without full access to all sites; null hides none.
+  private String[] mLimitedUserHiddenProperties;
+
+  public String[] getLimitedUserHiddenProperties()
+  {
+    return mLimitedUserHiddenProperties;
+  }
+
+  public void setLimitedUserHiddenProperties(String[] pLimitedUserHiddenProperties)
+  {
+    mLimitedUserHiddenProperties = pLimitedUserHiddenProperties;
+  }
+
   /**
    * Returns true if a Coupon is deletable.
    * 
@@ -92,14 +105,17 @@
   /**
    * Returns true if the property with the queried property name is invisible
    *
+   * The properties named in limitedUserHiddenProperties are invisible unless the user has full
+   * access to all sites.
+   *
    * @param pAssetWrapper - asset wrapper
    * @param pPropName - the queried property name
    * @return true if the property with the queried property name is invisible
    */
   public boolean isInvisibleProperty(AssetWrapper pAssetWrapper, String pPropName)
   {
-    // No coupon property is ever hidden.
-    return false;
+    // Only configured properties are hidden, and never from a user with full access to all sites.
+    return isHiddenPropertyName(pPropName) && !isAllSitesUser();
   }
 
   /**
@@ -166,7 +182,8 @@
   /**
    * Returns true if the property with the queried property name is readonly.
    *
-   * The redeemableOnPromotionSites property is readonly unless the user has full access to all sites.
+   * The redeemableOnPromotionSites property and the properties named in limitedUserHiddenProperties
+   * are readonly unless the user has full access to all sites.
    *
    * @param pAssetWrapper - asset wrapper
    * @param pPropName - the queried property name
@@ -174,8 +191,10 @@
    */
   public boolean isReadonlyProperty(AssetWrapper pAssetWrapper, String pPropName)
   {
-    // The name match ignores case, and every other property is writable.
-    if(REDEEMABLE_ON_PROPERTY_NAME.equalsIgnoreCase(pPropName) && !isAllSitesUser())
+    // The name match ignores case. A property hidden from the user is readonly as well, and every
+    // other property is writable.
+    if((REDEEMABLE_ON_PROPERTY_NAME.equalsIgnoreCase(pPropName) || isHiddenPropertyName(pPropName))
+       && !isAllSitesUser())
     {
       return true;
     }
@@ -197,4 +216,26 @@
     // the two. That overload ignores the wrapper, so the descriptor does not affect the result.
     return isReadonlyProperty((AssetWrapper)null, pPropName);
   }
+
+  /**
+   * Returns true if the queried property name is in limitedUserHiddenProperties, ignoring case.
+   * The access of the user is not considered here.
+   *
+   * @param pPropName - the queried property name
+   * @return true if the property name is configured as hidden
+   */
+  private boolean isHiddenPropertyName(String pPropName)
+  {
+    String[] hiddenProperties = getLimitedUserHiddenProperties();
+    if(hiddenProperties == null)
+      return false;
+
+    for(String hiddenProperty : hiddenProperties)
+    {
+      if(hiddenProperty.equalsIgnoreCase(pPropName))
+        return true;
+    }
+
+    return false;
+  }
 }
